A response that spells out a field as JSON null is not handled like one that leaves the field out. A zero code with null data fails as a decoding problem instead of the empty-data error. A nonzero code with null data reports the text "null" as its error data. A null code fails instead of counting as missing, and a null msg hides a usable message. Read null in code, msg, message and data as absent, so that callers get the right error and text. Responses without nulls in those fields must behave as they do today.

The root of the problem is that two kinds of null meet here. Indexing `jsonObject` with a key gives a Kotlin null only when the key is missing. When the key is there with the value null, the lookup returns `JsonNull`, which is an ordinary non-null object. Every `?.` and `?:` in the present reading of `code` and `data` therefore guards against a missing key only, and an explicit null passes straight through it.

For `data` this has two effects. On the success path, `JsonNull` enters the `let` and goes to `decodeFromJsonElement` with `RoleTagList.serializer()`, which expects an object and so throws. The later `apiResponse.data ?: throw ApiResponseException.emptyData(...)` is never reached, although it is meant for exactly this situation. On the error path, the same `let` encodes `JsonNull` as the four-character text "null", and `apiError` receives that as if the server had sent a payload.

The `code` field has the same fault in another form. `JsonNull` is a `JsonPrimitive`, so `jsonPrimitive` accepts it, but `int` then tries to parse "null" as a number and throws. The fallback to -1 applies only to a missing key. As a result, a response with a null code and a perfectly readable message loses that message to a number-format failure.

The message is a slightly different case, because its present behaviour is written down: an existing `msg` key wins even if its value is null. `contentOrNull` copes with the null, but the `containsKey` test has already ruled out `message` by then. I see no benefit for a caller in preferring a null over real text, so I change this rule on purpose and rewrite its comment. A `msg` that is an empty string still wins, since it is a value and not a null.

I want the rule in one place, so I add a small private `fieldOrNull` that looks up a key and returns null for `JsonNull`, and all field reads go through it. Separate checks at each lookup would also work, but they would repeat the same condition for four keys, and the next field could easily miss it. Another route is to make only the decoding tolerant, with a nullable serializer for `data`. That would repair the success path and leave the "null" error text, the null code and the hidden message as they are. Around the helper I put `readMessage`, `readErrorData` and `readData`, so that `emit` shows the order of the checks and the details of each field sit next to the rule.

Take the body {"code":0,"msg":"ok","data":null}. Today `code` is 0 and `message` is "ok", then decoding `JsonNull` throws, so the caller sees a decoding failure. With the new reading, `readData` returns null, `ApiResponse2` is built with null data, and `emptyData` is raised with code 0 and message "ok". Now take {"code":1203,"msg":null,"message":"Tag limit reached","data":null}. Today `apiError` gets 1203, a null message and the text "null". Afterwards it gets 1203, "Tag limit reached" and null error data.

A few edges need care. The test must be on the `JsonNull` type and not on the content, because a quoted "null" in `msg` is a legitimate string and has to survive. A null code becomes -1 and, as with a missing code, raises an API error, now with the message and any data attached. `longCode` keeps its 0L fallback, and `int` and `long` stay in use, so a code that is not a number still throws as before. Only the top-level fields are affected: nulls nested inside `data` still go to the serializer or into the re-encoded text untouched.

The constructor stays as it is, and `RoleTagsFlow` goes on passing `RoleTagsFlowCollector(collector)` to `flow.collect`. What changes for callers is which error they get for these null fields and what text it carries. Whoever reads the error data probably handles a null already, since a missing `data` key produces one today, but it is worth checking that nothing compares it with "null". The class comment also needs a sentence on explicit nulls, because its description of missing data would otherwise leave the rule unclear.

Tests should pin down each field with an explicit null beside the same body with the key missing, and expect the same outcome. They should also cover both `msg` and `message` being null, which gives a null message, an empty `msg` next to a filled `message`, and the quoted "null" string. One ordinary success body and one API error with real data should confirm that the emitted list and the re-encoded text are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns each HTTP response into one RoleTagList for the downstream collector, or throws an
  * ApiResponseException. After the ticket-expire header check, the body is decoded according to the
- * codec header and parsed as a JSON object, and its code, message and data fields are read. A
- * nonzero code raises an API error that carries the data re-encoded as JSON text. A zero code
- * without data raises an empty-data error.
+ * codec header and parsed as a JSON object, and its code, message and data fields are read. A field
+ * whose value is an explicit JSON null is read as if it were absent. A nonzero code raises an API
+ * error that carries the data, if there is any, re-encoded as JSON text. A zero code without data
+ * raises an empty-data error.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +13,8 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -46,27 +49,15 @@
                 else -> ""
             }
             val jsonObject = JsonConfig.json().parseToJsonElement(text).jsonObject
-            // A missing code becomes -1, so the check below treats it as an error.
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // When a msg key exists it wins even if its value is null; message is read only when
-            // msg is absent.
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
+            // A missing or null code becomes -1, so the check below treats it as an error.
+            val codeField = fieldOrNull(jsonObject, "code")?.jsonPrimitive
+            val code = codeField?.int ?: -1
+            val longCode = codeField?.long ?: 0L
+            val message = readMessage(jsonObject)
+            if (code != 0) {
+                throw ApiResponseException.apiError(code, message, readErrorData(jsonObject))
             }
-            if (code != 0) {
-                val errorData = jsonObject["data"]?.let {
-                    JsonConfig.json().encodeToString(JsonElement.serializer(), it)
-                }
-                throw ApiResponseException.apiError(code, message, errorData)
-            }
-            val data = jsonObject["data"]?.let {
-                JsonConfig.json().decodeFromJsonElement(RoleTagList.serializer(), it)
-            }
+            val data = readData(jsonObject)
             ApiResponse2(code, message, longCode, data)
         } catch (e: ApiResponseException) {
             throw e
@@ -80,4 +71,25 @@
         // being wrapped.
         collector.emit(result)
     }
+
+    // msg wins whenever it holds a value, even an empty one; message is read only when msg is
+    // absent or null.
+    private fun readMessage(root: JsonObject): String? {
+        val field = fieldOrNull(root, "msg") ?: fieldOrNull(root, "message")
+        return field?.jsonPrimitive?.contentOrNull
+    }
+
+    private fun readErrorData(root: JsonObject): String? =
+        fieldOrNull(root, "data")?.let {
+            JsonConfig.json().encodeToString(JsonElement.serializer(), it)
+        }
+
+    private fun readData(root: JsonObject): RoleTagList? =
+        fieldOrNull(root, "data")?.let {
+            JsonConfig.json().decodeFromJsonElement(RoleTagList.serializer(), it)
+        }
+
+    // An explicit null arrives as JsonNull, which is not a Kotlin null, so it is mapped here.
+    private fun fieldOrNull(root: JsonObject, name: String): JsonElement? =
+        root[name]?.takeUnless { it is JsonNull }
 }
